The auto-download switch on the offline map page does nothing: it can be flipped, but no download ever reacts to it. Make it work. While it is on and the phone is on Wi-Fi, paused city downloads should start by themselves, except those the user paused on this page after turning it on. When Wi-Fi drops, the switch is turned off or the page is closed, downloads that were started automatically should be paused, so they don't use mobile data. Downloads the user starts by hand should keep running. Turning it on without Wi-Fi should tell the user it is waiting.

The switch on this page is a promise the code does not keep. In init it is set to off and given a listener, but the body of onSwitchChanged is empty. Whatever the user chooses, the switch changes its look and the engine hears nothing. A control that silently does nothing is worse than none, because someone may turn it on and leave the page open expecting paused cities to finish.

First I have to settle what automatic download means here. The load step already separates entries that are downloading, waiting or suspended from finished ones, and MKOLUpdateElement.SUSPENDED marks the ones that are sitting still. So the natural meaning is that suspended cities get started without a tap. City packages are large, so it should only happen on Wi-Fi. I leave finished maps alone, because fetching newer versions of them is a separate feature with its own questions.

The best place to act is the end of LOAD_MAP_DATA handling. By then downloadingMapList has just been refilled from getAllUpdateInfo, so the statuses are as fresh as they get, and progress callbacks, transferMK and user operations all end up there. Acting only when the switch flips would work from whatever list was loaded last and would miss cities that become suspended later. It costs one extra pass over a short list per load.

The danger in that spot is a loop. Starting a city needs another load so that its row shows the new state, and that load runs the same pass again. If start returns true while the engine still reports SUSPENDED, the handler would post to itself forever. I therefore remember in autoStartedCities each city already tried on the current Wi-Fi connection and try it only once. The set can only grow to the number of cities, so the reloads must stop.

Take a list with city 131 suspended and city 289 downloading, on Wi-Fi. Today, flipping the switch on leaves 131 suspended for good. With the new code, turning it on posts LOAD_MAP_DATA, the pass skips 289 because its status is not SUSPENDED, adds 131 to the set and calls start(131). If that returns true, one more load follows. On that load, even if 131 still reads as suspended, add returns false, nothing is started and no further message is posted.

The second danger is fighting the user. The pause operation reloads on success, so without any memory the next pass would see a suspended city and might start it straight away. Pauses made on this page are therefore recorded in userPausedCities and skipped. Suppose 131 was started by hand and the user then pauses it with the switch on. The present lines call pause(131) and reload. The new ones record 131 first, pause it and reload, and the pass leaves it alone, even after Wi-Fi drops and comes back.

I record the pause before looking at the engine's answer, and that is deliberate. The confirm button for pausing everything goes through all in-progress cities, including ones already suspended, for which pause may well return false. If only successful pauses counted, such a city would start again at the next Wi-Fi connection although the user had just asked for everything to stop. The failure toast for a single pause still depends on the engine's result as before.

Turning the switch on clears the recorded pauses. Someone who paused three cities and then switches automatic download on is most likely asking for those three to proceed, and honouring the old pauses would make the switch look broken again. Nothing needs to be stored, since init always begins with the switch off and the records only matter within one run of the page.

Removing or starting a city by hand has to update the records too. After a successful removal both entries go, so the same city downloaded again later is treated as new. After a successful manual start both go as well, which makes the download the user's own: losing Wi-Fi no longer pauses it. If the removal fails, the records stay, so a city the user had paused does not spring to life because a cancel went wrong.

Since every user action now carries this bookkeeping, I want it in one place instead of repeated across four handler cases and three dialogs. Small methods wrap remove, pause and start and pass back the engine's result, and the four cases share one step that reloads on success or shows the toast. The toast texts and message codes stay as they are. That matters because DownloadingMapAdapter posts the pause, cancel and start codes as well as LOAD_MAP_DATA, and OfflineMapActivity creates the fragment with its plain constructor. Neither has to change.

For the network I register a receiver for CONNECTIVITY_ACTION only while the switch is on. Checking Wi-Fi only during a load would be simpler, but when the connection drops there may be no load at all, and that is exactly when automatic downloads must be paused. The receiver acts only when the Wi-Fi state really changes, so repeated broadcasts cost nothing. On loss it pauses the cities in the set and empties it, which lets them be tried again on the next connection. Reading the active network needs the ACCESS_NETWORK_STATE permission. An app with a map engine probably declares it already, but the manifest has to be checked.

Closing the page needs care with order. Once the fragment is gone nobody watches the network, so the automatic downloads should be paused while the engine still exists, that is before mOffline.destroy. Turning the feature off also posts a reload, so it must run before removeCallbacksAndMessages, otherwise that message would outlive the engine. I also turn it off at the start of init, next to the line that sets the switch to off, in case init runs again for a rebuilt view. Otherwise the receiver could stay active behind a switch that reads off.

When the switch goes on without Wi-Fi nothing visible would happen, which is the very complaint this is meant to settle. A short toast says that downloading starts once Wi-Fi is connected. One limit remains: a pause made on some other page of the app would not be recorded here, so the pass would probably restart that city. I accept that, because the switch sits on this page and its rule is about pauses made here.

Tests should pin the rules rather than the wiring. With a fake engine, a suspended city is started exactly once on Wi-Fi, even if the engine keeps reporting it as suspended. A city paused by hand is not started, and it is started after the switch is turned off and on again. On Wi-Fi loss only automatically started cities receive pause. With the switch off, a load never calls start, and closing the page pauses before it destroys.

@@ -2,17 +2,27 @@
  * Shows the offline city maps held by the offline map engine in two lists: entries still
  * downloading, waiting or paused, and finished entries. The user can pause, resume, cancel or
  * delete them one at a time or all at once. Row taps in the adapters post an operation message
- * carrying a city ID in arg1, and the bulk dialogs call the engine directly. Each successful
- * change then posts LOAD_MAP_DATA, which re-reads all update info from the engine, sorts it into
- * the two lists and refreshes both adapters. Engine progress callbacks and transferMK post the
- * same message. init must run before any message is handled, because it creates the engine and the
- * adapters the handler uses.
+ * carrying a city ID in arg1, and the bulk dialogs act without a message. Both go through
+ * removeMap, pauseMap and startMap. Each successful change then posts LOAD_MAP_DATA, which
+ * re-reads all update info from the engine, sorts it into the two lists and refreshes both
+ * adapters. Engine progress callbacks and transferMK post the same message. init must run before
+ * any message is handled, because it creates the engine and the adapters the handler uses.
+ *
+ * While the auto-download switch is on and Wi-Fi is connected, each load also starts the paused
+ * entries, except those the user paused on this page. Losing Wi-Fi, turning the switch off or
+ * closing the page pauses the entries that were started this way. Downloads the user started are
+ * left running.
  */
 package com.garlefen.smarthome.ui.device.ieyelf;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -34,7 +44,9 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadCompleteMapFragment extends BaseFragment implements MKOfflineMapListener, BMapMKListener {
     /**
@@ -69,6 +81,37 @@
      * returned nothing.
      */
     private int curCityID = -1;
+
+    /**
+     * True while the auto-download switch is on. It is not stored anywhere; init always begins
+     * with it off.
+     */
+    private boolean autoDownload = false;
+    /**
+     * Wi-Fi state seen by the last network check. It is only kept current while autoDownload is
+     * true.
+     */
+    private boolean wifiConnected = false;
+    /**
+     * Cities the user paused on this page. Automatic download leaves them alone until the user
+     * starts them or turns the switch on again.
+     */
+    private Set<Integer> userPausedCities = new HashSet<Integer>();
+    /**
+     * Cities automatic download has tried to start on the current Wi-Fi connection. Each one is
+     * tried once per connection, and only these are paused again when Wi-Fi is lost.
+     */
+    private Set<Integer> autoStartedCities = new HashSet<Integer>();
+
+    /**
+     * Registered only while autoDownload is true.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateWifiState();
+        }
+    };
 
     /**
      * localMapList is replaced on every load. The other two lists are the same objects given to
@@ -125,40 +168,25 @@
                     // the adapters.
                     refreshDownloading(downloadingMapList);
                     refreshComplete(completeMapList);
+                    // Works on the list just read. Another load is only needed when a city was
+                    // really started, so that its row shows the new state.
+                    if(startPausedMaps()){
+                        myHandler.sendEmptyMessage(LOAD_MAP_DATA);
+                    }
                     break;
                 case MAP_OPERATION_CANLE:
                     // Cancel and delete both remove the city's offline package and differ only in
-                    // the toast text. On failure nothing is reloaded and the lists keep their old
-                    // contents.
-                    if(mOffline.remove(msg.arg1)){
-                        myHandler.sendEmptyMessage(LOAD_MAP_DATA);
-                    }else{
-                        ToastUtils.showToast("取消失败");
-                    }
+                    // the toast text.
+                    finishOperation(removeMap(msg.arg1), "取消失败");
                     break;
                 case MAP_OPERATION_DELETE:
-                    if(mOffline.remove(msg.arg1)){
-                        myHandler.sendEmptyMessage(LOAD_MAP_DATA);
-                    }else{
-                        ToastUtils.showToast("删除失败");
-                    }
+                    finishOperation(removeMap(msg.arg1), "删除失败");
                     break;
                 case MAP_OPERATION_PAUSE:
-                    // Pause and start follow the same pattern: reload on success, toast on
-                    // failure.
-                    if(mOffline.pause(msg.arg1)){
-                        myHandler.sendEmptyMessage(LOAD_MAP_DATA);
-                    }else{
-                        ToastUtils.showToast("暂停失败");
-                    }
-                    break;
-
+                    finishOperation(pauseMap(msg.arg1), "暂停失败");
+                    break;
                 case MAP_OPERATION_START:
-                    if(mOffline.start(msg.arg1)){
-                        myHandler.sendEmptyMessage(LOAD_MAP_DATA);
-                    }else{
-                        ToastUtils.showToast("开始失败");
-                    }
+                    finishOperation(startMap(msg.arg1), "开始失败");
                     break;
                 case REFRESH_DOWNLOADING_MAP_LIST:
                     // Redraws the existing rows without querying the engine again.
@@ -186,12 +214,18 @@
         mOffline = new MKOfflineMap();
         // Registers this fragment so that onGetOfflineMapState receives download progress events.
         mOffline.init(this);
-        // The auto-download switch always starts in the off state.
+        // The auto-download switch always starts in the off state. Automatic download is stopped
+        // as well, in case init runs again for a rebuilt view.
+        stopAutoDownload();
         switch_map_auto_download.setSwitchStatus(false);
         switch_map_auto_download.setOnSwitchChangeListener(new SwitchView.OnSwitchChangeListener() {
             @Override
             public void onSwitchChanged(boolean switchStatus) {
-
+                if (switchStatus) {
+                    startAutoDownload();
+                } else {
+                    stopAutoDownload();
+                }
             }
         });
         // The adapters must exist before the first load. The load message is only handled after
@@ -216,7 +250,10 @@
 
     @Override
     public void onDestroy() {
-        // Drops queued messages first, so no pending message reaches mOffline after destroy.
+        // Must run while the engine still exists, because it may pause downloads. The reload it
+        // posts is dropped by the next call.
+        stopAutoDownload();
+        // Drops queued messages before the engine goes, so none reaches mOffline after destroy.
         myHandler.removeCallbacksAndMessages(null);
         if (mOffline != null) {
             mOffline.destroy();
@@ -243,6 +280,150 @@
         }
     }
 
+    /**
+     * Ends a single-city operation: reload on success, toast on failure. On failure nothing is
+     * reloaded and the lists keep their old contents.
+     */
+    private void finishOperation(boolean success, String failText) {
+        if (success) {
+            myHandler.sendEmptyMessage(LOAD_MAP_DATA);
+        } else {
+            ToastUtils.showToast(failText);
+        }
+    }
+
+    /**
+     * Removes a city for the user. Once it is gone its records go too, so the same city is treated
+     * as new if it is downloaded again.
+     */
+    private boolean removeMap(int cityID) {
+        boolean removed = mOffline.remove(cityID);
+        if (removed) {
+            forgetCity(cityID);
+        }
+        return removed;
+    }
+
+    /**
+     * Pauses a city for the user. The wish is recorded whatever the engine answers, because a city
+     * that is already paused must also stay paused.
+     */
+    private boolean pauseMap(int cityID) {
+        userPausedCities.add(cityID);
+        return mOffline.pause(cityID);
+    }
+
+    /**
+     * Starts a city for the user. From then on it counts as the user's own download, which losing
+     * Wi-Fi does not pause.
+     */
+    private boolean startMap(int cityID) {
+        boolean started = mOffline.start(cityID);
+        if (started) {
+            forgetCity(cityID);
+        }
+        return started;
+    }
+
+    private void forgetCity(int cityID) {
+        userPausedCities.remove(cityID);
+        autoStartedCities.remove(cityID);
+    }
+
+    /**
+     * Turning the switch on is a fresh request for everything that is paused, so earlier pauses
+     * are forgotten. The cities themselves are started by the load posted here, or by the one that
+     * follows the next Wi-Fi connection.
+     */
+    private void startAutoDownload() {
+        if (autoDownload) {
+            return;
+        }
+        autoDownload = true;
+        userPausedCities.clear();
+        autoStartedCities.clear();
+        wifiConnected = isWifiConnected();
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (wifiConnected) {
+            myHandler.sendEmptyMessage(LOAD_MAP_DATA);
+        } else {
+            ToastUtils.showToast("连接WiFi后自动下载");
+        }
+    }
+
+    /**
+     * Does nothing when automatic download is not running, so it is safe to call at any time.
+     */
+    private void stopAutoDownload() {
+        if (!autoDownload) {
+            return;
+        }
+        autoDownload = false;
+        wifiConnected = false;
+        context.unregisterReceiver(networkReceiver);
+        pauseAutoStartedMaps();
+        myHandler.sendEmptyMessage(LOAD_MAP_DATA);
+    }
+
+    /**
+     * Reacts only when Wi-Fi really came or went; other network broadcasts are ignored.
+     */
+    private void updateWifiState() {
+        boolean connected = isWifiConnected();
+        if (connected == wifiConnected) {
+            return;
+        }
+        wifiConnected = connected;
+        if (!connected) {
+            pauseAutoStartedMaps();
+        }
+        myHandler.sendEmptyMessage(LOAD_MAP_DATA);
+    }
+
+    private boolean isWifiConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Starts the paused cities of the in-progress list when automatic download may run. Returns
+     * true if the engine accepted at least one of them.
+     */
+    private boolean startPausedMaps() {
+        if (!autoDownload || !wifiConnected) {
+            return false;
+        }
+        boolean started = false;
+        for (MKOLUpdateElement e : downloadingMapList) {
+            if (e.status != MKOLUpdateElement.SUSPENDED || userPausedCities.contains(e.cityID)) {
+                continue;
+            }
+            // add returns false for a city already tried on this connection. Without that check a
+            // city that stays paused would make the handler reload forever.
+            if (autoStartedCities.add(e.cityID) && mOffline.start(e.cityID)) {
+                started = true;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Pauses the unfinished cities that automatic download started. They are not recorded as
+     * paused by the user, so the next Wi-Fi connection can start them again.
+     */
+    private void pauseAutoStartedMaps() {
+        for (MKOLUpdateElement e : downloadingMapList) {
+            if (autoStartedCities.contains(e.cityID)) {
+                mOffline.pause(e.cityID);
+            }
+        }
+        autoStartedCities.clear();
+    }
+
     private void cancelAllDownloadingMap() {
         // Only the confirm button acts; the other button just dismisses the dialog.
         AlertTool.warn(context, "提示", "是否全部取消", "确认",
@@ -254,7 +435,7 @@
                         // each result, then reloads once. Removing from the engine does not change
                         // this list, so the loop is not disturbed.
                         for (MKOLUpdateElement e : downloadingMapList) {
-                            mOffline.remove(e.cityID);
+                            removeMap(e.cityID);
                         }
                         myHandler.sendEmptyMessage(LOAD_MAP_DATA);
                     }
@@ -275,7 +456,8 @@
                         // Pauses each in-progress city, then reloads once so their rows show the
                         // paused state.
                         for (MKOLUpdateElement e : downloadingMapList) {
-                            mOffline.pause(e.cityID);
+                            // Also keeps automatic download from starting the city again.
+                            pauseMap(e.cityID);
                         }
                         myHandler.sendEmptyMessage(LOAD_MAP_DATA);
                     }
@@ -295,7 +477,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Deletes every finished map. In-progress entries are left untouched.
                         for (MKOLUpdateElement e : completeMapList) {
-                            mOffline.remove(e.cityID);
+                            removeMap(e.cityID);
                         }
                         myHandler.sendEmptyMessage(LOAD_MAP_DATA);
                     }
